The number search gives odd or empty results for some inputs and can fail outright. In decade mode, typing 1000 finds nothing, because the number is left uncut. In century mode, 100 finds nothing and a three-digit entry such as 181 is cut to 1 instead of 18. The numeric field also accepts a lone minus sign, and the search then throws instead of answering.

The typed number should always be cut to the leading digits the chosen period compares, negative numbers included. Input that is not a number should get a warning like empty input does.

In number mode, filterByRange parses the typed text with Integer.parseInt. It picks a divisor for the chosen period: 10000 for a year, 100000 for a decade, 1000000 for a century. It then shrinks the typed number so it lines up with startValue/divisor and endValue/divisor. The comment above the switch states the intent. Against a value like 18120000, input 1812 compares 1812 for a year, 181 for a decade and 18 for a century. In other words, the typed number is meant to become its leading digits: three of them for a decade and two for a century.

The shrinking is written as value thresholds, and that is where it breaks. In decade mode the loop is while (x>1000) x /=10, so exactly 1000 is never cut. It stays 1000 and is compared with scaled values like 100, which matches nothing. In century mode the loop is while (x>100) x /=100. 100 is never cut and also matches nothing. Any three-digit entry is divided by 100 once, so 181 becomes 1 and finds the second-century events, not the 1810s. The decade branch already treats a short entry as leading digits (181 stays 181 and means the 1810s). So the century branch is inconsistent with it, and with its own comment.

I want both modes to cut by digit count, not by size. A small static helper, cutToDigits, divides by 10 while the number has more digits than the unit compares. It checks x>=limit or x<=-limit, so a negative number keeps its sign and loses its trailing digits the same way. The decade case calls it with 3 and the century case with 2. The year case stays as it is, because the field holds at most 4 characters. I considered only swapping > for >= in the existing loops. That fixes 1000, but century mode would still divide by 100 in one step and turn 100 and 181 into 1. Negative input would also never enter the loops. One helper that counts digits is clearer than two differently tuned loops.

Negative input matters for another reason. A NUMERIC TextField allows an optional minus sign, so the trimmed text can be "-". That passes the empty-text check, and Integer.parseInt then throws NumberFormatException out of commandAction. I move the parse into commandAction and catch the exception there. The user then gets a MessageForm with "Внимание!" and "Неверное число", in the same shape as the existing "Не введен текст" warning, and we return. filterByRange then takes the parsed int instead of a String, which is fine since it is private. AppConstants.rangeMode is now written only after the number is accepted. Before, a bad entry crashed anyway, so nothing useful is lost.

Some examples. In century mode with input 181, the present code gives x=1, so an event stored as 18120000 (18 after dividing by 1000000) does not match. The new code gives x=18, and it matches. In decade mode with input 1000, the present code keeps 1000 against scaled values around 100 and finds nothing. The new code cuts it to 100, which finds the events whose decade is 100. With input 1812 nothing changes in any mode: 1812, 181 and 18, as the comment says. For a negative start value such as -18120000, integer division toward zero gives -181 for a decade. Input -1812 is now cut to -181 as well, so the two line up.

Callers construct SearchForm the same way as before. The constructors are untouched, and the test that fills input and runs the search still goes through commandAction. The switch comment needs rewording so it says the number is cut to leading digits and that shorter input is taken as those digits already. The class header comment should also mention the cutting and the refusal of input that is not a number.

Some edge cases. Input of 0 or a single digit is left alone in every mode. A leading zero like 0181 parses to 181, which is the usual parseInt result and not something this change tries to read differently. Year mode is unchanged. The percentage title logic is also unchanged.

A test should pin down several cases. Century mode with 181 and with 100 should return the events of the matching century. Decade mode with 1000 should not come back empty when events of that decade exist. Input "-" in number mode should leave a MessageForm on screen rather than throw. Input 1812 should keep giving today's results in all three modes.

@@ -4,7 +4,8 @@
  * form. The five-argument one builds the number form with a period choice and keeps start and end
  * value vectors aligned by index with the events. Word matching ignores case through a character
  * table. Number matching compares the typed number with each event's start and end values scaled
- * to a year, decade or century.
+ * to a year, decade or century, after cutting the typed number to the leading digits that unit
+ * compares. Input that is not a number is refused with a message.
  */
 import java.util.Vector;
 
@@ -90,10 +91,22 @@
 			}
 
 			if (mode==1) {
+				int number;
+
+				// A numeric field still lets a lone minus sign through, which is no number.
+				try {
+					number =Integer.parseInt (text);
+				}
+				catch (NumberFormatException e) {
+					new MessageForm (app, this, "Внимание!")
+					.setMessage ("Неверное число");
+					return;
+				}
+
 				AppConstants.rangeMode =choice.getSelectedIndex ();
 
 				new EventListScreen ("Найдено", 
-				filterByRange (events, startValues, endValues, text), app, this);
+				filterByRange (events, startValues, endValues, number), app, this);
 			}
 			else
 				new EventListScreen ("Найдено", 
@@ -150,20 +163,21 @@
 		return result;
 	}
 
-	private Vector filterByRange (Vector events, Vector startValues, Vector endValues, String find)
+	private Vector filterByRange (Vector events, Vector startValues, Vector endValues, int find)
 	{
 		Vector result =new Vector ();
-		int x =Integer.parseInt (find);
+		int x =find;
 		int l =events.size (), startValue, endValue, p=0, divisor=1;
 		String event;
 
-		// Each case picks the divisor for the unit and cuts the typed number to match: input 1812
-		// against value 18120000 compares 1812 with 1812 for a year, 181 with 181 for a decade and
-		// 18 with 18 for a century.
+		// Each case picks the divisor for the unit and cuts the typed number to its leading digits
+		// to match: input 1812 against value 18120000 compares 1812 with 1812 for a year, 181 with
+		// 181 for a decade and 18 with 18 for a century. Shorter input is taken as those leading
+		// digits already, so 181 also finds 1812 for a decade, and 181 or 18 for a century.
 		switch (AppConstants.rangeMode) {
 			case 0: divisor =10000; break; // year
-			case 1: divisor =100000; while (x>1000) x /=10; break; // decade
-			default: divisor =1000000; while (x>100) x /=100; // century
+			case 1: divisor =100000; x =cutToDigits (x, 3); break; // decade
+			default: divisor =1000000; x =cutToDigits (x, 2); // century
 		}
 
 		for (int i=0; i<l; i++) {
@@ -187,4 +201,21 @@
 		return result;
 	}
 
+	/**
+	 * Drops trailing digits until the number has at most the given count of digits, keeping the
+	 * sign; e.g. 1812 with 3 digits gives 181, 100 with 2 digits gives 10 and -1812 with 2 gives -18.
+	 */
+	private static int cutToDigits (int x, int digits)
+	{
+		int limit =1;
+
+		for (int i=0; i<digits; i++)
+			limit *=10;
+
+		while ((x>=limit) || (x<=-limit))
+			x /=10;
+
+		return x;
+	}
+
 }
